The interface chooser looks the same every time it opens. Someone who already picked floating or classic and comes back to it cannot tell which interface is active now. They have to remember, or tap one and see what happens. On the first visit that is fine, but on later visits it makes the screen feel like a reset instead of a setting. The screen should show which of the two interfaces is currently saved. Nothing should be marked before any choice exists. What each button stores and where it leads must stay exactly as it is.

Right now onCreate inflates the layout, grabs the two prefs objects and wires two click listeners. The floating button writes "floating" into tube_type in the options prefs and sets the floating-window switch in the default prefs to true. The classic button writes "classic" and sets the switch to false. Both then start MainActivity and finish. Nothing on the way in reads tube_type, so both TextViews always render exactly as the layout defines them. MainActivity starts this screen with a plain intent, so it can be reached again after a choice has been saved. In that case it gives no hint of the current state.

The feature is to read the saved tube_type when the screen is built and mark the matching button. I want two signals. The first is setSelected(true), so any state-list background or text colour in the layout reacts. The second is a bold typeface, so there is a visible difference even if the layout has no selector. The other button gets setSelected(false) and a normal weight. If tube_type is missing or holds something unexpected, neither button is marked, which is the honest state before a first choice.

The choice is keyed on tube_type, not on the floating-window switch in the default prefs. The switch is a boolean and always has some value once it is read with a default, so it cannot tell "never chosen" from "classic". tube_type is absent until one of the buttons is pressed. The switch may also be changed elsewhere in the app, probably from a settings screen, while tube_type is what this chooser itself owns. Reading back the value this screen writes keeps the marker consistent with what the buttons do.

The literals "tube_type", "floating" and "classic" now appear both where they are written and where they are compared. I am pulling them into final String fields next to OPTIONS_NAME and SETTINGS_NAME, following the style already used there. The stored key and values stay character for character the same. MainActivity and any saved preferences keep working, because the format on disk does not change. Only the two putString calls switch to the fields. The boolean writes and the UsageStatsLogger call in the floating branch stay untouched.

For the bold weight I build the typeface with Typeface.create(button.getTypeface(), style) and set it. I avoid TextView.setTypeface(tf, style), because with NORMAL it leaves an already-bold face bold. That would mark both buttons if the layout text happens to be bold. Typeface.create derives the requested style from the current family, so the layout's font family survives and only the weight changes. This needs an import of android.graphics.Typeface.

The marking runs once at the end of onCreate, after both buttons are found and wired. I put it in a small private method that reads the pref and delegates to a helper taking a TextView and a boolean. The helper keeps the two calls symmetric and avoids duplicating the selected/typeface pair. No re-marking is needed after a click, because each listener starts MainActivity and finishes right away, so the screen is never shown again with a stale marker. onConfigurationChanged restarts the activity with its own intent. The new instance runs onCreate again and re-reads tube_type, so rotation keeps the marker without extra code.

Take two examples. If tube_type holds "classic", today both buttons look identical. With the new lines, btn_classic is selected and bold, and btn_floating is unselected and normal weight. On a first launch, getString returns null. TYPE_FLOATING.equals(null) and TYPE_CLASSIC.equals(null) are both false, so neither button is marked, and the screen looks as it does today. Calling equals on the constant, not on the stored value, is what keeps the null case safe without an extra check.

A value such as an older or mistyped string falls into the same branch as null: nothing is marked and both buttons still work. Pressing a button behaves exactly as before. It writes the same two prefs with commit, logs usage only for floating, opens MainActivity and finishes. So callers that build the activity, including a Robolectric setup that calls get() on it, still get a working screen.

A test should seed the options prefs with "floating" before building the activity and assert that tv_btn_floating isSelected() while tv_btn_classic is not. It should repeat that for "classic", and with nothing stored it should assert that neither is selected. A further case should check that after clicking classic, tube_type reads back "classic". That confirms the field-based keys did not change the stored format.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
     private TextView btn_classic = null;
     final String OPTIONS_NAME = "options";
     final String SETTINGS_NAME = "settings_tube_type";
+    final String TUBE_TYPE_KEY = "tube_type";
+    final String TYPE_FLOATING = "floating";
+    final String TYPE_CLASSIC = "classic";
     Context context = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
                 // commit writes synchronously, so the MainActivity started next already sees the
                 // new values; this sets the switch true, unlike the first-launch default in
                 // MainActivity.
-                settings.edit().putString("tube_type", "floating").commit();
+                settings.edit().putString(TUBE_TYPE_KEY, TYPE_FLOATING).commit();
                 String typeChanger = getString(R.string.use_floating_window);
                 global_settings.edit().putBoolean(typeChanger, true).commit();
                 UsageStatsLogger.checkTubeInterface(context);
@@ -62,7 +66,7 @@
             public void onClick(View v) {
                 // Classic stores its type and turns the floating-window switch off, without the
                 // usage logging call.
-                settings.edit().putString("tube_type", "classic").commit();
+                settings.edit().putString(TUBE_TYPE_KEY, TYPE_CLASSIC).commit();
                 String typeChanger = getString(R.string.use_floating_window);
                 global_settings.edit().putBoolean(typeChanger, false).commit();
                 Intent intent = new Intent(TypeChooseActivity.this, MainActivity.class);
@@ -72,6 +76,8 @@
             }
         });
 
+        // Show which interface is saved right now, so a returning user sees the active choice.
+        markCurrentChoice();
     }
     /**
      * A configuration change delivered here restarts this screen with its own intent and finishes
@@ -83,4 +89,24 @@
         startActivity(getIntent());
         finish();
     }
+
+    /**
+     * Marks the button whose type is currently stored in tube_type. Before the first choice, or
+     * for an unknown stored value, neither button is marked.
+     */
+    private void markCurrentChoice() {
+        String current = settings.getString(TUBE_TYPE_KEY, null);
+        markChoice(btn_floating, TYPE_FLOATING.equals(current));
+        markChoice(btn_classic, TYPE_CLASSIC.equals(current));
+    }
+
+    /**
+     * Sets the selected state, so layout selectors can react, and switches the text between bold
+     * and normal weight while keeping the layout's font family.
+     */
+    private void markChoice(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
 }
